Mobile connections whose numeric subtype is not in our table are reported as unknown, even when the platform supplies a clear subtype name such as WCDMA or LTE. Report the matching generation when the name settles it, so network statistics lose less; anything unclear stays unknown.

The mobile branch of getNetType decides purely on the number from getSubtype. The highest case near the end of the switch is NR_TYPE, 20, and every number without a case falls to default, which returns UNKNOWN at once. The NetworkInfo object also carries a readable subtype name, but default never consults it. A device that uses its own number for a familiar radio technology therefore loses its generation. That result matters beyond this method: its string form goes into each event's system info and into a request header.

I want the name to act only as a fallback, from the default branch. Adding more numeric cases would mean guessing at vendor numbers, and the same number could mean different things on different devices. Checking the name first would risk changing answers for subtypes the switch already settles. With the lookup in default, a number that has its own case never reaches it, and the results are NetType values this method already returns, so whoever consumes the string meets no new value.

For example, subtype 30 named "TD_SCDMA" gives UNKNOWN today and gives MOBILE_3G afterwards. Subtype 30 named "lte_ca" moves from UNKNOWN to MOBILE_4G. Subtype 0 named "UNKNOWN" matches nothing and remains UNKNOWN. Spelling varies, so I upper-case with Locale.ROOT, which keeps the device language from affecting the match, and treat underscores as hyphens. LTE and NR match as prefixes so that suffixed variants count, while the two 3G names must match in full.

A missing name has to yield UNKNOWN directly, not by way of an exception and the error log. I leave CDMA2000 out on purpose: the family spans both 2G and 3G, so the name alone does not settle the generation. Tests should pin down a matching name for each of the three generations, mixed case and both separators, a null name, an unrecognised name, and a listed number such as 20 paired with a misleading name, which must still give MOBILE_5G.

@@ -11,6 +11,8 @@
 import com.xiaomi.onetrack.OneTrack;
 import com.xiaomi.onetrack.core.AppContext;
 import com.xiaomi.onetrack.util.Logger2;
+
+import java.util.Locale;
 
 public class NetworkUtils {
     private static final String TAG = null;
@@ -80,7 +82,7 @@
                     case NR_TYPE /* 20 */:
                         return OneTrack.NetType.MOBILE_5G;
                     default:
-                        return OneTrack.NetType.UNKNOWN;
+                        return getNetTypeBySubtypeName(activeNetworkInfo.getSubtypeName());
                 }
             } else if (type == 9) {
                 return OneTrack.NetType.ETHERNET;
@@ -90,4 +92,22 @@
         }
         return OneTrack.NetType.UNKNOWN;
     }
+
+    // Fallback for mobile subtypes whose number is not one of the known constants.
+    private static OneTrack.NetType getNetTypeBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return OneTrack.NetType.UNKNOWN;
+        }
+        String name = subtypeName.toUpperCase(Locale.ROOT).replace('_', '-');
+        if (name.startsWith("NR")) {
+            return OneTrack.NetType.MOBILE_5G;
+        }
+        if (name.startsWith("LTE")) {
+            return OneTrack.NetType.MOBILE_4G;
+        }
+        if (name.equals("TD-SCDMA") || name.equals("WCDMA")) {
+            return OneTrack.NetType.MOBILE_3G;
+        }
+        return OneTrack.NetType.UNKNOWN;
+    }
 }
